The garage list always puts one car on each line, however wide the list is. On a tablet, an unfolded phone or a phone in landscape, most of each line is empty and only a few cars fit on screen. Wide lists should show two or three cars side by side, while a narrow list, such as one on a phone in portrait, keeps its single column. The layout should follow the room the list really has, also when that changes while the list is open. Anything in the list that is not a car should still take a full line, and icons should be requested at a size that suits their column.

The layout of this screen is decided in one place. `getLayoutManager` returns a `LinearLayoutManager(mContext)`, which gives every adapter position a line of its own. Nothing there looks at the available width, so a list that is 360dp wide and a list that is 1280dp wide get the same arrangement.

The adapter makes the same assumption a second time. `convert` asks `getResizedUrl` for an icon as wide as `displayMetrics.widthPixels`, the full width of the screen. That is defensible when a car owns the whole line. Once two or three cars share a line, each icon would be requested two or three times wider than its column, so the layout and the icon width have to change together.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView library, it is itself a `LinearLayoutManager`, and with a span count of 1 it lays rows out one per line as today. Because it keeps that parent type, any code in the base class that treats the manager as linear should probably still work.

The next question is where the column count comes from. The simplest choice is to divide the screen width once inside `getLayoutManager`, but that is wrong in two cases. A list that fills only one pane of a wide window would get too many columns, and a host that handles a resize itself, without recreating the view, would keep the old count. I prefer to read the list's own width during layout, so I subclass `GridLayoutManager` and recompute the count in `onLayoutChildren` before calling super. I skip the pre-layout pass, because that pass has to describe the old arrangement for item animations.

The rule is the list width minus its horizontal padding, divided by a minimum column width of 300dp, rounded down and kept between 1 and 3. The value 300dp keeps a single column for any list narrower than 600dp, which covers ordinary phones in portrait. The cap of 3 stops a very wide display from breaking the garage into many small cells. If the width is still zero or less, I leave the current count alone.

Two examples show the effect. Take a list that fills a phone screen 1080 pixels wide at density 3, without padding. Today it has one column and asks for icons 1080 pixels wide. Under the new rule, 1080 divided by 900 is 1.2, so it still has one column, and the icon width is 1080 divided by 1, which is the same request as before.

Now take a list that fills a tablet screen 2560 pixels wide at density 2. Today it also has one column, with icons requested at 2560 pixels. Under the new rule, 2560 divided by 600 is about 4.3, which becomes 4 and is then capped at 3. Three cars share a line, and each icon is requested at 2560 divided by 3, which integer division makes 853 pixels. The first phone turned to landscape, with a list 2340 pixels wide, gets two columns and icons of 1170 pixels.

`convert` needs to know the current count, so I keep it in a fragment field, `carColumnCount`, that starts at 1. The layout manager is constructed with that value and updates it whenever it changes its span count, so the two always agree. Keeping it in the fragment also means that a view recreated on the same fragment instance starts from the last known count. On the very first layout the count is settled before any row is created, so the first icons are already requested at the right width.

A resize while rows are on screen needs more care. RecyclerView reuses bound views when only the size changes, so going from two columns to one would leave half-width icons stretched over a full line. When the span count changes and children already exist, I rebind the cars. The adapter must not be notified in the middle of a layout pass, so the notification goes through `postOnAnimation`. The cost is a possible brief change animation on visible rows, which is acceptable for an event as rare as a resize.

The list can also hold positions that are not cars. The adapter extends `BaseQuickAdapter`, which puts headers, the empty view and the loading footer into the same position range as the data. In a grid, a loading footer in the first of three columns would look broken. The library installs its own span lookup when it is attached to a list that already has a grid manager, but that depends on the base class setting the manager before the adapter, which I would otherwise have to check.

To avoid depending on that order, the layout manager installs a lookup of its own. It asks the adapter whether a position is a car and gives everything else the full span count. The check subtracts `headerLayoutCount` and compares the result with the size of `data`, so with no cars loaded every position counts as a non-car and the empty view stays full width. If the library replaces this lookup later, its result should be the same for these positions. The adapter is reached through the attached `RecyclerView`, whose reference I drop on detach, so that a rebind posted just before the view goes away does nothing.

For callers nothing changes in how the fragment is used. `GarageListActivity` builds it with the no-argument constructor and sets `arguments`, and `GarageTest` casts a fragment to `GarageListFragment`; both keep working. What users notice is the number of columns on wide lists and the smaller icons there. The preview button's visibility logic is independent of how many cars share a line, so I leave it alone.

Two things outside this code still have to be checked. The row layout should fill the width it is given, which is probably the case since it serves a full-width list, because otherwise the cells would look uneven. It is also worth checking how the base class decides whether to load another page, since three columns make the first page much shorter and it may fit on a tall tablet without scrolling.

A test should lay the list out at fixed widths and read the span count from the layout manager: 599dp gives 1, 600dp gives 2, 900dp gives 3 and 1280dp still gives 3. It should then resize a populated list from 600dp to 400dp and check that the count returns to 1 and that the cars are bound again. A last case should confirm that the empty view and a footer report a span size equal to the span count, while a car reports 1.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's garage cars in a paged list. BaseListFragment2 drives loadData and takes the
+ * Lists a user's garage cars in a paged list, with one to three cars side by side depending on how
+ * wide the list is. BaseListFragment2 drives loadData and takes the
  * results through onDataSuccess or onDataFail. Each row shows a car name and icon. When the car
  * has an SVGA animation URL, the row also has a preview button that plays the animation through a
  * lazily created ExtraFeatureHelper, released in onDestroyView. The target user is read from the
@@ -12,7 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callback.ResponseCallback2
 import cn.ixririo.dbeat.R
@@ -44,10 +45,16 @@
     private lateinit var hostActivity: AppCompatActivity
     private var targetUserId: Long = 0
 
+    /**
+     * Number of cars on one line. ColumnLayoutManager keeps it equal to its span count, and the
+     * adapter reads it to size the icons.
+     */
+    private var carColumnCount = 1
+
     private val svgaHelper by lazy { ExtraFeatureHelper(mContext, null, false) }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(mContext)
+        return ColumnLayoutManager()
     }
 
     override fun getAdapter(): BaseQuickAdapter<GarageInfoBean, BaseViewHolder> {
@@ -129,17 +136,75 @@
         })
     }
 
+    /**
+     * Fits between one and MAX_COLUMN_COUNT columns into the list's own width, so a narrow pane on
+     * a large display still gets a single column. The width is read on every layout, because the
+     * host may handle a resize without recreating this view.
+     */
+    private inner class ColumnLayoutManager : GridLayoutManager(mContext, carColumnCount) {
+
+        /** The list this manager serves, or null while that list is not attached to a window. */
+        private var listView: RecyclerView? = null
+
+        init {
+            // Only cars share a line. Headers, footers and the empty view take the full width.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val adapter = carAdapter()
+                    return if (adapter == null || adapter.isCarRow(position)) 1 else spanCount
+                }
+            }
+        }
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            listView = view
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            super.onDetachedFromWindow(view, recycler)
+            listView = null
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                fitColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumns() {
+            val listWidth = width - paddingLeft - paddingRight
+            if (listWidth <= 0) return
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * mContext.resources.displayMetrics.density
+            val columns = (listWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+            if (columns == spanCount) return
+            val hasBoundRows = childCount > 0
+            carColumnCount = columns
+            spanCount = columns
+            // Rows that are already bound hold icons sized for the old columns. The adapter must
+            // not be notified during a layout pass, so the rebind waits for the next frame.
+            if (hasBoundRows) {
+                postOnAnimation { carAdapter()?.rebindCars() }
+            }
+        }
+
+        private fun carAdapter(): ListAdapter? = listView?.adapter as? ListAdapter
+    }
+
     inner class ListAdapter(data: List<GarageInfoBean>) :
         BaseQuickAdapter<GarageInfoBean, BaseViewHolder>(R.layout.layout_item_garage_list, data) {
 
         override fun convert(helper: BaseViewHolder, item: GarageInfoBean) {
             helper.setText(R.id.tv_name, item.name)
             val icon = helper.getView<NetImageView>(R.id.iv_car)
-            // The icon URL is resized to the screen width in pixels.
+            // The icon URL is resized to one column's share of the screen width in pixels.
+            val iconWidth = mContext.resources.displayMetrics.widthPixels / carColumnCount
             ImageLoaderHolder.getInstance().load(
                 mContext,
                 icon,
-                item.icon_url.getResizedUrl(mContext.resources.displayMetrics.widthPixels)
+                item.icon_url.getResizedUrl(iconWidth)
             )
             helper.addOnClickListener(R.id.tv_preview)
             val svgaAnimUrl = item.svga_anim_url
@@ -152,5 +217,23 @@
                 helper.setGone(R.id.tv_preview, false)
             }
         }
+
+        /** Whether the adapter position holds a car, not a header, a footer or the empty view. */
+        fun isCarRow(position: Int): Boolean {
+            return position - headerLayoutCount in 0 until data.size
+        }
+
+        /** Binds every car again, for use after the column count has changed. */
+        fun rebindCars() {
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
+    }
+
+    private companion object {
+        /** A further column is added only if every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Keeps very wide displays from splitting the garage into many small cells. */
+        const val MAX_COLUMN_COUNT = 3
     }
 }
